Downloaded game covers can end up broken or lost. A cover request that comes back with a non-success HTTP status still gets saved as the cover image, as long as its body is not empty. One example is a redirect between http and https that is not followed. A download that fails part way leaves its temporary file in the covers directory. When the final move of the temporary file fails, the existing cover is deleted anyway and may be replaced by a partial copy. Only a complete, successful download should replace a cover. Any failure should leave the previous cover and no leftovers.

Mode 1 of this runnable downloads a cover for the game library. It builds a temporary file named after the target plus ".tmp" inside the downloaded_covers directory. It opens the URL, and for HTTP connections it sets a 5 s connect timeout, a 10 s read timeout and instance redirects, then calls connect. After that it copies the stream into the temporary file. If the temporary file is non-empty, it deletes the existing cover, tries renameTo, and if the rename fails it copies the bytes into the target and deletes the temporary file. IOException is caught and ends the case. The finally block disconnects and removes the pending key.

The first weakness is that the response status is never looked at. getInputStream throws for error statuses such as 404, and that ends up in the catch, so those cases are fine. A 3xx answer is different. HttpURLConnection does not follow a redirect that switches between http and https even with setInstanceFollowRedirects(true), so the redirect response itself becomes the result. getInputStream then hands back the body of that response, usually a short HTML page. Because the only check is tempFile.length() > 0, that page is written over the cover. The same goes for any other non-2xx status whose stream opens.

Take a cover URL on http that the server answers with 301 and a Location on https, with a body of a few hundred bytes of HTML. Today those bytes land in cover.png.tmp. The length is above zero, so cover.png is deleted and replaced by the HTML. From then on the library has a file that no image decoder accepts. With the fix, the status is read right after connect. 301 lies outside 200 to 299, so an IOException is thrown before anything is written. The catch ends the case, and cover.png keeps its previous contents.

I signal the bad status by throwing IOException rather than breaking out of the switch directly. The surrounding code already routes every network failure through catch (IOException unused), and the finally block then handles cleanup the same way for all of them. getResponseCode can itself throw IOException, which fits the same path. Non-HTTP connections have no status, so the check only applies when httpURLConnection is not null.

The second weakness is the temporary file on failure. If the connection drops halfway through copyTo, the IOException leaves the try-with-resources blocks and goes straight to the catch. cover.png.tmp stays in downloaded_covers with a partial body. The next attempt overwrites it, but if the cover is never requested again the stray file stays for good. The same happens if the fallback copy throws. The only paths that delete the temporary file today are the empty-download branch and the end of a successful fallback copy.

To cover every exit, I hoist the temporary file into a local initialised to null before the try. The try assigns it instead of declaring it, and the finally block deletes it. After a successful rename the temporary file no longer exists, so that delete does nothing. When the failure comes before the file is created, as with the bad status, delete returns false and does nothing either. This also lets the empty-download branch drop its own delete. That comment now needs to say the finally block discards the empty file.

The third weakness is the replacement order. The existing cover is deleted before anything has shown the new one can take its place. If renameTo then fails, the fallback opens a FileOutputStream directly on the target. An IOException in the middle of that copy leaves a truncated cover where a good one used to be, plus the temporary file. This contradicts the comment's promise that an existing cover is kept rather than replaced by a zero-byte file.

I move the replacement into a private static helper, replaceCover, that never deletes the previous cover early. It first tries a plain renameTo. On Android that replaces an existing target in one step on the same storage, so the usual case needs no delete at all. If the rename fails, the helper copies the bytes into a sibling file next to the target, named after it plus ".part". It checks that the copy has the same length as the source, then renames that sibling over the target. Both sit in one directory, so this rename is the one most likely to succeed. Only if that rename also refuses does the helper delete the target and try once more. Any failure on the way throws IOException, and a finally inside the helper removes the part file.

I considered keeping the fallback copy straight into the target and only adding cleanup. That cannot protect the previous cover, because the target is already truncated the moment the output stream opens. Copying into a sibling and renaming is the only way here to keep the old bytes until the new ones are complete. I reuse kotlin.io.ByteStreamsKt.copyTo with the 8192 buffer, as the rest of the case does, rather than adding another copy routine.

A third example: suppose the rename from downloaded_covers to the target fails, and the copy then hits a write error after part of the data. Today cover.png is already gone and a truncated cover.png sits in its place, with cover.png.tmp left behind. With the fix, cover.png is untouched. The partial cover.png.part is deleted by the helper's finally, the thrown IOException reaches the catch, and the outer finally deletes cover.png.tmp.

Some edge cases. A 204 or any 2xx with an empty body passes the status check and still ends in the zero-length branch, so the cover is kept as before. A target without a parent directory still works, because new File with a null parent resolves the name relatively. The pending key is still removed in finally on every path, so a failed cover can be requested again. The header comment gets a sentence saying that only a successful answer replaces the cover and that failures leave no temporary file. Mode 0 and the result mode are not affected.

A test should pin down several things. A 301 response with a body leaves an existing cover byte-identical and leaves no cover.png.tmp. A stream that throws after some bytes leaves no temporary file. When rename fails and the copy is made to fail, the old cover stays intact and no .part file remains. A normal 200 download still replaces the cover, and the pending key is removed in every one of these cases.

@@ -4,7 +4,8 @@
  * chosen layout, catches any failure and posts a mode 2 runnable with the outcome to the settings
  * screen's UI thread. Mode 2 clears the running flag, refreshes the init button and toasts success
  * or failure. Mode 1 downloads a game cover into file through a temporary file and clears its
- * pending key at the end.
+ * pending key at the end; only a successful HTTP answer replaces the cover, and a failed download
+ * leaves the previous cover in place and no temporary file behind.
  */
 package Ali.Xanite;
 
@@ -88,6 +89,8 @@
                 String url = (String) arg1;
                 String coverKey = (String) arg2;
                 ConcurrentHashMap.KeySetView<String, Boolean> pendingDownloads = gameLibraryActivity.pendingCoverDownloads;
+                // Kept outside the try so that the finally block can remove it on every exit.
+                File tempFile = null;
                 try {
                     File coversDir = new File(gameLibraryActivity.getFilesDir(), "downloaded_covers");
                     // If the covers directory can neither be found nor created, nothing is
@@ -95,7 +98,7 @@
                     if (coversDir.exists() || coversDir.mkdirs()) {
                         // The temp name is the target's name plus ".tmp". For example, cover.png
                         // becomes cover.png.tmp inside downloaded_covers.
-                        File tempFile = new File(coversDir, file.getName() + ".tmp");
+                        tempFile = new File(coversDir, file.getName() + ".tmp");
                         URLConnection urlConnection = new URL(url).openConnection();
                         if (urlConnection instanceof HttpURLConnection) {
                             httpURLConnection = (HttpURLConnection) urlConnection;
@@ -113,6 +116,15 @@
                         }
                         if (httpURLConnection != null) {
                             httpURLConnection.connect();
+                        }
+                        if (httpURLConnection != null) {
+                            // Only a 2xx answer carries the cover. A redirect that is not followed,
+                            // such as one between http and https, would otherwise store the body
+                            // of the redirect page as the cover.
+                            int responseCode = httpURLConnection.getResponseCode();
+                            if (responseCode < 200 || responseCode >= 300) {
+                                throw new IOException("Cover request answered with HTTP " + responseCode);
+                            }
                         }
                         InputStream download = httpURLConnection != null ? httpURLConnection.getInputStream() : null;
                         // For a non-HTTP URL, no connection settings are applied and the stream is
@@ -126,24 +138,10 @@
                                 kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
                             }
                         }
-                        // An empty download is discarded, so an existing cover is kept rather than
-                        // replaced by a zero-byte file.
+                        // An empty download is discarded by the finally block, so an existing cover
+                        // is kept rather than replaced by a zero-byte file.
                         if (tempFile.length() > 0) {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // When renameTo fails, the bytes are copied into the target instead
-                            // and the temp file is removed.
-                            if (!tempFile.renameTo(file)) {
-                                try (FileInputStream fileInputStream = new FileInputStream(tempFile)) {
-                                    try (FileOutputStream fileOutputStream2 = new FileOutputStream(file)) {
-                                        kotlin.io.ByteStreamsKt.copyTo(fileInputStream, fileOutputStream2, 8192);
-                                    }
-                                }
-                                tempFile.delete();
-                            }
-                        } else {
-                            tempFile.delete();
+                            replaceCover(tempFile, file);
                         }
                     }
                     break;
@@ -152,6 +150,11 @@
                 } finally {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
+                    }
+                    // A failed or empty download must not leave its partial temp file behind; after
+                    // a successful move the temp file is already gone and this does nothing.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                     // Removing the key lets the same cover be requested again, whether or not the
                     // download worked.
@@ -191,4 +194,40 @@
         this.file = file;
     }
 
+    /**
+     * Moves a finished download over the cover file without losing the previous cover on the way.
+     * A plain rename replaces the target in one step; when it fails, for example because the two
+     * files are on different storage, the bytes are first copied into a sibling file next to the
+     * target, which is then renamed over it. The previous cover is deleted only when that rename
+     * refuses to overwrite it, right before the retry.
+     */
+    private static void replaceCover(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        File partFile = new File(parent, target.getName() + ".part");
+        try {
+            try (FileInputStream fileInputStream = new FileInputStream(source)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    kotlin.io.ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                }
+            }
+            if (partFile.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source.getName());
+            }
+            if (!partFile.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move cover into " + target.getAbsolutePath());
+                }
+            }
+        } finally {
+            // Removes a partial copy after a failure; after a successful rename it is already gone.
+            partFile.delete();
+        }
+    }
+
 }
